A lunar date can only be fully described in several steps today. The leap flag has to be set after construction, and the solar term index can be set but never read back. Every caller that wants a leap month, AlmanacDay included, has to interpret the raw flag itself. The constructor's range handling is also a tangle of nested branches that is hard to check. I want three things. A leap-month date should be buildable in one step. The leap status and solar term should be readable directly. The month and day normalisation should be written plainly, with every result of the existing constructor unchanged.

Right now `LunarDate` has one constructor taking year, month and day, and it always starts with a leap flag of 0 and a solar term of 0. The conversion code builds the date and then calls `setLeapFlag`, `setSolarTerm` and `setRepeatedMonth` one after another. The test code does the same thing by hand: it creates `new LunarDate(2023, 2, 1)` and then calls `setLeapFlag(1)` to describe a leap second month. So a leap-month date cannot be stated in one expression, and between the two calls an object exists that claims to be an ordinary month.

The solar term is worse off. `setSolarTerm` exists and the conversion code fills it from `getSolarTermIndex`, but there is no getter. The value is written and then can never be read by anyone. That is a gap in the class's own job of holding a lunar date.

Callers also interpret the leap flag themselves. AlmanacDay computes `lunarDate.getLeapFlag() != 0`, which tells me "non-zero means leap" is the real contract, not "exactly 1". I want that rule stated once, on the class, as a boolean query. `getLeapFlag` stays as it is, because the conversion code reads the raw int, probably to compare it against its month table.

The constructor body has four nested `if` levels with duplicated assignments to `leapFlag` and `solarTerm` in every branch. Its effective behaviour takes some tracing to work out:
- a month in 1..12 keeps the month, and keeps the day only if it lies in 1..30, otherwise the day becomes 1;
- a month above 12 becomes 1, but the day is still kept if it lies in 1..30;
- a month of 0 or below becomes 1 and the day becomes 1 regardless, which the inline comment already admits.

That asymmetry between "too big" and "too small" months is odd. But existing callers and saved conversions may depend on it, and nothing here asks me to change it. So I keep it exactly and make it visible instead of buried.

I rewrite the constructor as two expressions. The month is kept if it lies in 1..12, otherwise it becomes 1. The day is kept only if the original month argument is positive and the day lies in 1..30, otherwise it becomes 1. Checking the incoming `month` rather than the normalised `this.month` is what reproduces the month-of-0-or-below case. I put the bounds in two private constants, twelve and thirty, with small private predicates. That way the limits are named once and the rule reads at a glance. The constants and helpers are private, so no other class can start depending on them. I also keep the existing comment about months of 0 and below, and add a line noting that a month above 12 still keeps an in-range day.

Checking examples against both versions, `new LunarDate(2023, 0, 15)` gives 1-1-2023 today, because the outer `month <= 12` holds but `month > 0` fails and nothing else is assigned. Under the new lines the month check fails, so the month is 1, and `month > 0` is false, so the day is 1. Same result. `new LunarDate(2023, 13, 15)` today takes the `else if` branch and gives day 15, month 1, printed as 15-1-2023. Under the new lines the month becomes 1, and since 13 is positive and 15 is in range the day stays 15. `new LunarDate(2023, 5, 31)` gives 1-5-2023 in both versions, and so does a day of -3. Every path leaves the leap flag and solar term at 0, as before.

For one-step construction I add a four-argument constructor taking the leap flag as well. It delegates to the three-argument one, so month and day normalisation cannot drift apart, then stores the flag. I store the flag as given rather than clamping it to 0 or 1. That matches `setLeapFlag`, which stores whatever it receives, and the conversion code probably passes its month table value straight through, so both routes should produce identical objects. `new LunarDate(2023, 2, 1, 1)` therefore equals the test's `new LunarDate(2023, 2, 1)` followed by `setLeapFlag(1)`. The setter stays, since the conversion code calls it and may keep doing so.

I considered a constructor that also takes the solar term and repeated month. I decided against it. Both values come from separate lookups in the conversion code, after the date is known. The repeated month also uses its own encoding: 0 until set, -1 for a common year, otherwise the repeated month number. Forcing those into a constructor would create a long positional list of ints that is easy to misorder. The leap flag is different: it is part of identifying which month the date is in, so it belongs with the month.

The new boolean query returns `leapFlag != 0`, the same test AlmanacDay writes by hand, so switching to it later would change nothing there. The new solar term getter simply returns the field, which is 0 until the conversion code sets it. I document both, and add a short comment on the `leapFlag` field describing its two sources.

The class header says the leap flag, solar term and repeated month are all set after construction. That stops being true for the leap flag, so I reword it. The constructor's javadoc gains a note that the leap flag and solar term start at 0. The `toString` comment remains accurate, because the printed form is untouched. `getRepeatedMonth` and its field documentation stay as they are.

A test should pin the normalisation cases above: months 0, 13 and 5 with days 15, 31 and -3, asserting the printed forms. It should check that the four-argument constructor with flag 1 matches construction followed by `setLeapFlag(1)` on year, month, day and flag. It should check that the leap query is true for flags 1 and 2 and false for 0, and that the solar term reads back what `setSolarTerm` stored and is 0 on a fresh date.

@@ -1,6 +1,6 @@
 /*
- * Holds a lunar year, month and day, with a leap flag, a solar term index and a repeated month
- * that the conversion code sets after construction.
+ * Holds a lunar year, month and day, with a leap flag that may be given at construction, and a
+ * solar term index and a repeated month that the conversion code sets after construction.
  */
 package app.calendar;
 
@@ -9,6 +9,10 @@
  */
 public class LunarDate {
     private static final int[] yearStartDays = {73049, 219146, 365243, 511340, 657437, 803534, 949631, 1095728, 1241825, 1387922, 1534019, 1680116, 1826213, 1972310, 2118407, 2264504, 2410601, 2556698, 2702795, 2848892, 2994989, 3141086, 3287183, 3433280, 3579377};
+    /** Highest month number the constructors accept; anything outside 1..MAX_MONTH becomes 1. */
+    private static final int MAX_MONTH = 12;
+    /** Highest day number the constructors accept; no check is made against the real month length. */
+    private static final int MAX_DAY = 30;
     /**
      * Stays 0 until setRepeatedMonth is called. solarToLunar sets -1 for a common year and the
      * repeated month number for a leap year in which one is found.
@@ -17,40 +21,43 @@
     private int year;
     private int month;
     private int day;
+    /**
+     * Non-zero when the month is the repeated month of its year; given to the four-argument
+     * constructor or set later through setLeapFlag.
+     */
     private int leapFlag;
     private int solarTerm;
 
     /**
      * Month falls back to 1 and day to 1 when out of range: months run 1..12 and days 1..30, with
-     * no check against the real month length.
+     * no check against the real month length. The leap flag and solar term start at 0.
      */
     public LunarDate(int year, int month, int dayOfMonth) {
         this.year = year;
-        this.month = 1;
-        this.day = 1;
+        this.month = isValidMonth(month) ? month : 1;
+        // A month of 0 or below skips the day check, so such a date always becomes month 1, day 1.
+        // A month above 12 still keeps an in-range day.
+        this.day = (month > 0 && isValidDay(dayOfMonth)) ? dayOfMonth : 1;
         this.leapFlag = 0;
         this.solarTerm = 0;
-        // A month of 0 or below skips the day check, so such a date always becomes month 1, day 1.
-        if (month <= 12) {
-            if (month > 0) {
-                this.month = month;
-                if (dayOfMonth <= 30) {
-                    if (dayOfMonth > 0) {
-                        this.day = dayOfMonth;
-                        this.leapFlag = 0;
-                        this.solarTerm = 0;
-                    } else {
-                        this.day = 1;
-                        this.leapFlag = 0;
-                        this.solarTerm = 0;
-                    }
-                }
-            }
-        } else if (dayOfMonth <= 30 && dayOfMonth > 0) {
-            this.day = dayOfMonth;
-            this.leapFlag = 0;
-            this.solarTerm = 0;
-        }
+    }
+
+    /**
+     * Builds a date whose month is the repeated (leap) month of its year when leapFlag is non-zero.
+     * Month and day are normalised exactly as by the three-argument constructor; the leap flag is
+     * kept as given, as setLeapFlag does.
+     */
+    public LunarDate(int year, int month, int dayOfMonth, int leapFlag) {
+        this(year, month, dayOfMonth);
+        this.leapFlag = leapFlag;
+    }
+
+    private static boolean isValidMonth(int month) {
+        return month >= 1 && month <= MAX_MONTH;
+    }
+
+    private static boolean isValidDay(int dayOfMonth) {
+        return dayOfMonth >= 1 && dayOfMonth <= MAX_DAY;
     }
 
     /**
@@ -78,6 +85,20 @@
         return this.leapFlag;
     }
 
+    /**
+     * Tells whether this is the repeated month of its year, treating any non-zero leap flag as set.
+     */
+    public boolean isLeapMonth() {
+        return this.leapFlag != 0;
+    }
+
+    /**
+     * Gets the solar term index; 0 until the conversion code sets it.
+     */
+    public int getSolarTerm() {
+        return this.solarTerm;
+    }
+
     public int getRepeatedMonth() {
         return this.repeatedMonth;
     }
